The investment row keeps two percentage columns beside the amounts they describe, but nothing keeps them in step. When someone changes the prepared or paid expenses, or the allocation they are measured against, the stored percentage silently goes stale unless every caller remembers to work it out and set it too. I want a way to change an amount and have its percentage rederived, to rederive both at once, and to check whether a loaded row is consistent. Loading and saving through Room must keep storing exactly what was given, and a zero allocation must never produce an invalid number.

Right now this bean is pure storage. Each of the six amounts has a getter and a setter that copy a primitive double in and out, and the two percentage fields, mPercentageExpensesPreparedForPayment and mPercentagePaidExpensesUntilSearchDate, are independent of everything else. The header comment says so: nothing derives the percentages from the amounts. The field comments repeat it and put the burden on whoever changes paid expenses to set the percentage as well. That works only as long as every caller knows the rule, knows which amount is the base, and applies the same formula. None of that is written down anywhere in code.

The cause is structural. The only way to change an amount is the plain setter, and the plain setter has to stay a plain setter. The generated DAO fills a row by calling setLDBSearchId, setInitialAllocation, setAllocationUntilSearchDate, setExpensesPreparedForPaymentUntilSearchDate, setPaidExpensesUntilSearchDate and the others one after another. If setExpensesPreparedForPaymentUntilSearchDate started recomputing the percentage, the result of a load would depend on the order Room happens to call the setters. Either the stored percentage would be overwritten by a value derived from an allocation not yet set, or the stored value would win by accident. Making the setters smart is the approach the field comments almost invite, and it is the wrong one.

So I leave all the existing setters exactly as they are and add a separate path for callers who are changing data rather than loading it. updateAllocationUntilSearchDate, updateExpensesPreparedForPaymentUntilSearchDate and updatePaidExpensesUntilSearchDate each store the amount and rederive what depends on it. recomputePercentages rederives both percentages from the current amounts, for code that has already used the plain setters. hasConsistentPercentages reports whether the stored percentages agree with the derived ones within a tolerance, without changing anything. All the percentage arithmetic goes through one private static percentageOf helper, so the formula exists in one place.

I have to pick a base and a scale. Both percentages describe spending up to the search date, and allocation_until_search_date is the allocation for that same period. initial_allocation is the figure before any later changes. So the base is mAllocationUntilSearchDate for both. That is also why updateAllocationUntilSearchDate has to recompute both percentages: changing the base moves both of them. The scale is 0 to 100, matching the column names that say "percentage" rather than "ratio". I state the base and the scale in the header comment so nobody has to guess.

The zero case matters more than it looks. Dividing by an allocation of 0 in Java gives Infinity, or NaN when the part is also 0. These columns are NOT NULL REAL, and SQLite probably stores a NaN as NULL, which would make the insert fail on a row that otherwise looks harmless. percentageOf therefore returns 0 whenever the whole is zero or less. A negative allocation is not meaningful for this data, and a percentage of a negative base would only flip signs confusingly, so I fold it into the same guard rather than invent a second rule.

Take a fresh bean where setAllocationUntilSearchDate(200000) and setExpensesPreparedForPaymentUntilSearchDate(50000) are called. Under the present lines, getPercentageExpensesPreparedForPayment still returns 0.0, the field default, and it stays there until someone sets it by hand. Under the new lines, the plain setters still give 0.0, which is deliberate and still what Room relies on. Calling updateExpensesPreparedForPaymentUntilSearchDate(50000) instead gives 50000 / 200000 * 100 = 25.0. A following updatePaidExpensesUntilSearchDate(30000) gives a paid percentage of 15.0.

A second example shows the base changing. With those amounts in place, updateAllocationUntilSearchDate(100000) moves the prepared percentage to 50.0 and the paid percentage to 30.0. Today, setAllocationUntilSearchDate(100000) leaves both at whatever they were, 25.0 and 15.0 in this run, and neither number now describes the row. If the allocation is instead updated to 0, both percentages become 0.0 rather than Infinity.

hasConsistentPercentages takes the tolerance in percentage points and uses its absolute value, so a caller passing -0.01 by mistake gets the same check as 0.01 instead of a check that always fails. It compares each stored percentage with the derived one and requires both to be within the tolerance. A tolerance is needed at all because the stored values probably come from an external source that rounds to a couple of decimals. A loaded row showing 33.33 for 1 of 3 should count as consistent at 0.01 but not at 0.001. A NaN tolerance makes every comparison false, so the method answers false, which is the safe reading.

I checked what Room will make of the new members. Room maps fields, not methods, and the class gains no fields, so the table, its columns and the primary key on search_id, id and name stay the same. The stored format does not move. The new public methods do not match any field name as a getter or setter, and percentageOf is private and static. The no-argument constructor the generated code uses with new LDBGovInvestmentPH() is untouched because I add no constructor.

Callers keep getting exactly what they get today. Every existing getter and setter body is unchanged. The DAO's bindDouble calls read the same fields, and a row read back through the setters comes out as stored, including any percentage that disagrees with its amounts. Only code that opts into the update methods or recomputePercentages sees derived values. Existing rows are not rewritten on load. If someone wants to repair old data, they can load, call recomputePercentages and save.

The comments have to follow. The header now says the plain setters store values as given so Room can load a row unchanged, and that the update methods rederive percentages against allocation_until_search_date on a 0 to 100 scale with a non-positive base giving 0. The comment on the prepared percentage now says the setter still does not react to the amounts, and names the two update methods that do. The comment on the paid percentage now points callers at updatePaidExpensesUntilSearchDate or recomputePercentages instead of telling them to do the arithmetic themselves.

A unit test should pin down the examples above: 200000 with 50000 and 30000 gives 25.0 and 15.0, and updating the allocation to 100000 moves both to 50.0 and 30.0. An allocation of 0, and one of -5, gives exactly 0.0 for both and never NaN or Infinity. The plain setters still leave a previously set percentage alone, which is the guarantee loading depends on. hasConsistentPercentages should be true for a freshly recomputed bean at tolerance 0, false after setPaidExpensesUntilSearchDate changes the amount alone, and behave the same for 0.01 and -0.01.

@@ -2,8 +2,10 @@
  * Holds one row of gov_investments_ph as a bean that Room fills through its setters and reads
  * through its getters. The key spans search_id, id and name, so an entry with the same id but a
  * different name is a separate row. All six amounts are primitive doubles in NOT NULL REAL columns
- * and default to 0 when not set. Nothing here derives the percentage fields from the amounts, so
- * they hold whatever the caller stored.
+ * and default to 0 when not set. The plain setters store each value as given, so Room can load a
+ * row without changing it. The update methods change an amount and rederive the percentages from
+ * it, taking allocation_until_search_date as the base and expressing the result on a 0 to 100
+ * scale; a base of zero or less gives a percentage of 0.
  */
 package br.com.garnenix.Models.BusinessLogicModels.LocalDatabase;
 
@@ -35,16 +37,18 @@
     @ColumnInfo(name = "expenses_prepared_for_payment_until_search_date")
     private double mExpensesPreparedForPaymentUntilSearchDate;
 
-    // Stored as given and not recomputed when the prepared or allocated amounts change, so
-    // updating one of those alone leaves this value as it was.
+    // The setter stores this as given and does not react to the prepared or allocated amounts, so
+    // Room loads the stored value unchanged. updateExpensesPreparedForPaymentUntilSearchDate and
+    // updateAllocationUntilSearchDate rederive it from those amounts.
     @ColumnInfo(name = "percentage_expenses_prepared_for_payment")
     private double mPercentageExpensesPreparedForPayment;
 
     @ColumnInfo(name = "paid_expenses_until_search_date")
     private double mPaidExpensesUntilSearchDate;
 
-    // Like the other percentage, this is independent of the paid amount in the code here. Whoever
-    // changes paid expenses must set this too to keep the pair consistent.
+    // Like the other percentage, the setter leaves this independent of the paid amount. Callers
+    // that change paid expenses should use updatePaidExpensesUntilSearchDate, or call
+    // recomputePercentages afterwards, to keep the pair consistent.
     @ColumnInfo(name = "percentage_paid_expenses_until_search_date")
     private double mPercentagePaidExpensesUntilSearchDate;
 
@@ -96,6 +100,15 @@
         mAllocationUntilSearchDate = allocationUntilSearchDate;
     }
 
+    /**
+     * Stores the allocation until the search date and rederives both percentages, since they use
+     * this amount as their base.
+     */
+    public void updateAllocationUntilSearchDate(double allocationUntilSearchDate) {
+        mAllocationUntilSearchDate = allocationUntilSearchDate;
+        recomputePercentages();
+    }
+
     public double getExpensesPreparedForPaymentUntilSearchDate() {
         return mExpensesPreparedForPaymentUntilSearchDate;
     }
@@ -104,6 +117,16 @@
         mExpensesPreparedForPaymentUntilSearchDate = expensesPreparedForPaymentUntilSearchDate;
     }
 
+    /**
+     * Stores the expenses prepared for payment and rederives their percentage of the allocation
+     * until the search date.
+     */
+    public void updateExpensesPreparedForPaymentUntilSearchDate(double expensesPreparedForPaymentUntilSearchDate) {
+        mExpensesPreparedForPaymentUntilSearchDate = expensesPreparedForPaymentUntilSearchDate;
+        mPercentageExpensesPreparedForPayment =
+                percentageOf(mExpensesPreparedForPaymentUntilSearchDate, mAllocationUntilSearchDate);
+    }
+
     public double getPercentageExpensesPreparedForPayment() {
         return mPercentageExpensesPreparedForPayment;
     }
@@ -120,6 +143,50 @@
         mPaidExpensesUntilSearchDate = paidExpensesUntilSearchDate;
     }
 
+    /**
+     * Stores the paid expenses and rederives their percentage of the allocation until the search
+     * date.
+     */
+    public void updatePaidExpensesUntilSearchDate(double paidExpensesUntilSearchDate) {
+        mPaidExpensesUntilSearchDate = paidExpensesUntilSearchDate;
+        mPercentagePaidExpensesUntilSearchDate =
+                percentageOf(mPaidExpensesUntilSearchDate, mAllocationUntilSearchDate);
+    }
+
+    /**
+     * Rederives both percentages from the current amounts, overwriting whatever was stored.
+     */
+    public void recomputePercentages() {
+        mPercentageExpensesPreparedForPayment =
+                percentageOf(mExpensesPreparedForPaymentUntilSearchDate, mAllocationUntilSearchDate);
+        mPercentagePaidExpensesUntilSearchDate =
+                percentageOf(mPaidExpensesUntilSearchDate, mAllocationUntilSearchDate);
+    }
+
+    /**
+     * Tells whether both stored percentages match the ones derived from the current amounts,
+     * within the given tolerance in percentage points. The sign of the tolerance is ignored and
+     * nothing is changed.
+     */
+    public boolean hasConsistentPercentages(double tolerance) {
+        double allowed = Math.abs(tolerance);
+        return Math.abs(mPercentageExpensesPreparedForPayment
+                - percentageOf(mExpensesPreparedForPaymentUntilSearchDate, mAllocationUntilSearchDate)) <= allowed
+                && Math.abs(mPercentagePaidExpensesUntilSearchDate
+                - percentageOf(mPaidExpensesUntilSearchDate, mAllocationUntilSearchDate)) <= allowed;
+    }
+
+    /**
+     * Part as a percentage of whole on a 0 to 100 scale. A whole of zero or less gives 0, so the
+     * NOT NULL REAL columns never receive NaN or Infinity.
+     */
+    private static double percentageOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole * 100.0;
+    }
+
     public double getPercentagePaidExpensesUntilSearchDate() {
         return mPercentagePaidExpensesUntilSearchDate;
     }
